The toast checks in the company, vehicle, points and goods tests cannot tell which step showed a toast. The helper compares only the latest toast of the whole test, so an earlier step's toast can satisfy a later check. Nothing checks that a step shows no toast either. Leaving the company while an order runs is said to refuse on screen "rather than a toast". Sharing with WeChat installed should not say it is missing. The goods stock refusal should come only on the eighth tap. Each toast check should be tied to the step it describes.

Today assertToast compares ShadowToast.getTextOfLatestToast() with the expected text, and its own comment admits the weakness: ShadowToast keeps the latest toast of the whole test, so the check only asks what the last toast so far said. It does not ask whether the step just before the check showed it. If the step shows nothing, the check falls back on whatever an earlier step left behind. When that earlier toast happens to carry the same text, the check passes for a step that did nothing.

The tests also make claims about toasts that never appear, and these are never checked. In i_refusedWhileAnOrderIsInProgress the comment says leaving the company "is refused with a message on the screen rather than a toast". Only assertOnScreen follows, so a refusal that shows the message and also pops a toast passes. In j4_shareWithWeChatInstalled the test checks that no market link opens and that the +5 credit applies. It never checks that the "您尚未安装微信" toast stays away, and that toast is the very thing the not-installed case asserts. An app that skips the market but still tells the user WeChat is missing would pass.

The stock loop in j5_goodsItemPickSpec has a similar gap. Its comment says seven taps reach 8 and the eighth is refused, but the test taps eight times and then looks once at the count and the latest toast. A "库存不足！" toast on the fifth tap would go unnoticed, as long as the eighth tap shows the same text and the count ends at 8. The test never checks that the refusal comes only at the limit.

The cause is the same in all three places. The helpers treat ShadowToast as one running log for the whole test, so a toast can only be compared with what came before it, never tied to a step. The fix is to give each checked step a clean start.

I want three small pieces. assertToast should clear the shown toasts once it passes, so the next check only sees toasts from later actions. A new assertNoToast should fail when any toast has been shown since the last clear. A forgetToasts helper should clear the toasts for a step whose toast is checked next. The clearing itself is ShadowToast.reset(). For the count I use ShadowToast.shownToastCount(), and to rule out one text I use ShadowToast.showedToast. All three are static members of the class the file already imports, so no import changes.

Another way is to make callers pass a count or index of toasts, or to record the toast count before each action and compare after. That would spread bookkeeping across every test. It would also still leave the first check in a test exposed to toasts from signing in. Consuming toasts inside assertToast fixes every later check at once without touching its call site.

Clearing in openMine, after the mine tab has settled, covers the first check in tests that start there. The comment on openMine has to say so. Tests that call signIn directly keep whatever signing in showed. I clear explicitly in the one such test that now asserts an absence, j5.

Some steps need an explicit clear because the step before them is not a toast check. In i2_leaveCompany the confirm that leaves the company may show its own toast. So I clear just before the second tap on 公司, and "暂无权限" must then come from that tap. In j4_shareToWeChat the check-in popup runs before the share, so I clear after tv_sign_in_success_ok. The final assertToast("您尚未安装微信") then has to come from the share. The screen capture taken right after the share is unaffected, because clearing toasts does not touch Phone's events.

Take i2 as an example. Under the present lines, say the leave confirm shows "暂无权限" and the later tap on 公司 shows nothing. The latest toast is "暂无权限" and the check passes. Under the new lines the tap starts with no toasts, so getTextOfLatestToast() returns null and the assertEquals against "暂无权限" fails with the screen dump.

Now i_refusedWhileAnOrderIsInProgress. Today, after the get-off refusal, any toast shown while opening the company and tapping get_out_of_company goes unchecked. With the change, the passing assertToast for "您有进行中的订单，暂不能下车" clears the log. The assertNoToast after the on-screen message then requires a count of 0. One toast on leaving gives a count of 1 and fails. The get-off check itself gets no sharper, because the change-car toast left from before never matched its text.

In j5 the loop becomes seven taps, then a check that the count reads 8 and no toast was shown. The eighth tap follows, and then a check that the count still reads 8 and the refusal toast appears. I clear right before the loop, after sku_num is checked, so opening the spec picker cannot count against the seven taps. Under the present lines, a refusal on tap 5 plus another on tap 8, ending at 8, passes. Under the new lines, assertNoToast after tap 7 sees a count of at least 1 and fails. The comment above the loop changes to say the seven taps come without a refusal.

In j4_shareWithWeChatInstalled I clear before the share and then assert that showedToast("您尚未安装微信") is false, next to the existing market check. I use showedToast instead of assertNoToast, because a success toast for the credit may well be shown and is allowed. The test only forbids the not-installed message. i4_getOffVehicle gets the same treatment as i2: I clear before the second 车辆 tap, so "暂无车辆信息" must come from that tap and not from getting off.

Some edge cases need checking. assertToast now clears only on success, so a failing check still reports with the full dump. Its message calls screen() before the clear, and screen() clears Phone's events. That does not affect j4, which captures s before any later text() call, as it does today. assertNoToast compares with 0 through assertEquals and the screen message, in keeping with the file's rule that every assertion carries the dump. Where one test makes several toast checks in a row, as in j8 (subtraction, then confirm), each check now sees only toasts after the one before it. That is stricter, and it is what the tests already describe.

What the sharpened tests pin down: a refusal toast must come from the action right before its check. Leaving the company with an order in progress shows no toast. Sharing with WeChat installed never says WeChat is missing. The goods stock refusal appears only on the tap that would pass the stock of 8. No existing assertion is dropped or loosened, and every one still passes the screen dump when it fails.

@@ -54,21 +54,39 @@
     }
 
     /**
-     * ShadowToast keeps the latest toast of the whole test, so this check must come after the
-     * action that shows the expected toast.
+     * ShadowToast keeps every toast of the test until it is cleared, so a passing check clears
+     * them: the next check then sees only toasts that later actions show, and an action that
+     * shows nothing leaves no latest toast to compare. This check must come after the action
+     * that shows the expected toast.
      */
     private void assertToast(String text) {
         assertEquals(screen(), text, ShadowToast.getTextOfLatestToast());
+        forgetToasts();
+    }
+
+    /** Fails when any toast was shown since the last forgetToasts or passing assertToast. */
+    private void assertNoToast() {
+        assertEquals(screen(), 0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Drops the toasts shown so far, for the start of a step whose toast, or lack of one, is
+     * checked next.
+     */
+    private void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /**
      * Ends on the mine tab: signIn leaves MainActivity in front, item_mine is the bottom-bar tab,
-     * and the extra second lets the tab's requests answer before a test taps into it.
+     * and the extra second lets the tab's requests answer before a test taps into it. The toasts
+     * shown while signing in are dropped, so the first toast check sees only the test's own steps.
      */
     private void openMine(String number) {
         signIn(number);
         phone.tap("item_mine");
         phone.settle(1000);
+        forgetToasts();
     }
 
     // ---- I. company and vehicle ----
@@ -100,7 +118,9 @@
         phone.settle(1000);
         assertFront("MainActivity");
         // After leaving, the same entry keeps MainActivity in front and answers with a toast
-        // instead of opening CompanyActivity.
+        // instead of opening CompanyActivity. Toasts from leaving are dropped first, so the
+        // toast must come from this tap.
+        forgetToasts();
         phone.tap("公司");
         assertFront("MainActivity");
         assertToast("暂无权限");
@@ -145,6 +165,8 @@
         phone.tap("item_home");
         phone.tap("item_mine");
         phone.settle(1000);
+        // Toasts from getting off are dropped, so the no-vehicle toast must come from this tap.
+        forgetToasts();
         phone.tap("车辆");
         assertToast("暂无车辆信息");
     }
@@ -249,6 +271,8 @@
         phone.tap("公司");
         phone.tap("get_out_of_company");
         assertOnScreen("您还有未完成的订单，暂时无法退出");
+        // The passing toast check above cleared the toasts, so none may appear from here on.
+        assertNoToast();
     }
 
     // ---- J. points, goods and courses ----
@@ -318,6 +342,8 @@
         openMine("13860000008");
         phone.tap("sign_in");
         phone.tap("tv_sign_in_success_ok");
+        // Toasts from checking in are dropped, so the not-installed toast must come from sharing.
+        forgetToasts();
         // The balance is read after the check-in bonus, so the expected credit is relative: a
         // balance of 60 must read 65 after sharing.
         int before = Integer.parseInt(text("integralNumber"));
@@ -347,11 +373,14 @@
         openMine("13860000005");
         phone.tap("sign_in");
         phone.tap("tv_sign_in_success_ok");
+        forgetToasts();
         int before = Integer.parseInt(text("integralNumber"));
         phone.tap("share");
         String s = screen();
-        // With the package installed no market link opens, and the same +5 credit applies.
+        // With the package installed no market link opens, the not-installed toast stays away,
+        // and the same +5 credit applies.
         assertFalse(s, s.contains("market://"));
+        assertFalse(s, ShadowToast.showedToast("您尚未安装微信"));
         assertEquals(String.valueOf(before + 5), text("integralNumber"));
     }
 
@@ -365,9 +394,13 @@
         assertEquals("300", text("goods_price"));
         phone.tap("get_it_away");
         assertEquals("剩余库存：8", text("sku_num"));
-        // The count starts at 1 and this spec's stock is 8, so seven taps reach 8; the eighth is
-        // refused with 库存不足 and the count stays 8.
-        for (int i = 0; i < 8; i++) phone.tap("add_num");
+        // The count starts at 1 and this spec's stock is 8, so seven taps reach 8 without a
+        // refusal; the eighth is refused with 库存不足 and the count stays 8.
+        forgetToasts();
+        for (int i = 0; i < 7; i++) phone.tap("add_num");
+        assertEquals("8", text("change_num"));
+        assertNoToast();
+        phone.tap("add_num");
         assertEquals("8", text("change_num"));
         assertToast("库存不足！");
         // Picking another spec shows that spec's own stock, 12, and resets the count to 1.
